The helper class can wrap a payload in a frame of two length bytes, the data and an XOR check byte, but it offers nothing for the opposite direction. Code that holds such a frame has to take it apart and repeat the check byte rule itself, which invites mistakes.

Please offer a way to get the payload back from one complete frame. A frame whose size disagrees with its length bytes, or whose check byte is wrong, should be logged and give null. A frame with no data should give an empty array. Frames built today must stay byte for byte the same.

The header comment lists what this class does, and for framing it names only one direction: wrapping a payload. packFrame writes the payload size as two big endian bytes, folds both length bytes and all data bytes into an XOR value, and puts that value last. Nothing in that list undoes the operation, so any code that wants to check or open a frame has to know that the length bytes count towards the check byte and that the length leaves out the three framing bytes. Those are easy details to get wrong a second time.

The natural home for the reverse operation is next to packFrame, so I add a public unpackFrame that takes one whole frame and returns its data. The check byte rule should then exist only once. At present it is written inline: lrc starts as the XOR of the two length bytes and a loop folds in the data. I move it into a private calculateLrc that runs over the first bytes of a frame, and both directions use it. The worked example in the comment moves with it.

For packFrame this means the check byte is computed after the buffer is filled instead of before. XOR does not depend on where the bytes are stored, and the helper covers positions 0 up to but not including 2 + data.length, so the slot that receives the result is never part of the sum. With data 0x10, 0x20 the present lines start from 0x00 ^ 0x02 and end at 0x32. The new lines start from zero, fold in 00 02 10 20 from the buffer and also end at 0x32, so the frame remains 00 02 10 20 32. EasyServiceClient passes its command packet to packFrame and gets the same bytes as before.

Going the other way, 00 02 10 20 32 has five bytes, so the expected data length is two. That agrees with the length bytes, the check byte matches, and 10 20 comes back. If one data byte is damaged, as in 00 02 10 21 32, the computed value is 0x33, the last byte does not match, and the result is null with a logged error. The frame 00 00 00 is valid and gives an empty array. This is why failures return null and not an empty array: the class uses both for errors, but here an empty array is a legitimate payload.

The length needs some care. packFrame casts data.length to a short, so a payload of 40000 bytes is stored as 9C 40, which is negative when read back as a signed short. I mask each byte with 0xFF and combine them as an int, which gives 40000 again. Beyond 65535 bytes the cast drops the high part: 65537 bytes of data are labelled 00 01. Such a frame fails the size comparison and is refused instead of yielding a single byte. I leave packFrame's own handling of those sizes alone, since changing it is a separate decision.

Comparing the size first also keeps the indexing safe. An array shorter than three bytes gives a negative data length, and the condition stops there before any length byte is read. I ask for an exact match, so trailing bytes are refused as well. Accepting a longer array would mean also reporting how much was consumed, and that is the job of a stream reader, not of a helper that opens one frame.

Beyond the two methods, Arrays has to be imported for copying out the payload. The header comment needs mending too: it should mention unwrapping, and it can no longer call each method independent once two of them share a helper. Whether replies on the link use this same framing still has to be checked before anyone applies the new method to received data, so I wire it into nothing.

A test should fix the exact five bytes for 0x10, 0x20 and round trips for empty data, a small payload and one above 32767 bytes. It should also expect null for a two-byte array, a frame with one extra trailing byte, a frame with a flipped data byte and one with a wrong check byte.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the link client: resolving one service intent, mapping a numeric UI action code to
  * its enum, reading a whole file into memory, and wrapping a payload in a length-prefixed frame
- * with an XOR check byte. Each method is static and independent. Failures are logged through
+ * with an XOR check byte or unwrapping it. Each method is static. Failures are logged through
  * Logger and come back as null or an empty array rather than as exceptions.
  */
 package com.tortebex.easylink.common;
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommUtils {
@@ -109,22 +110,48 @@
         byte[] lenBytes = new byte[2];
         Convert.shortToByteArray(dataLen, lenBytes, 0, Convert.EEndian.BIG_ENDIAN);
 
-        // LRC calculation.
-        byte lrc = (byte) (lenBytes[0] ^ lenBytes[1]);
-        // The LRC covers both length bytes and every data byte. For data {0x10, 0x20}, the length
-        // bytes are 0x00 0x02, the LRC is 0x00^0x02^0x10^0x20 = 0x32, and the frame is 00 02 10 20
-        // 32.
-        for (byte b : data) {
-            lrc ^= b;
-        }
-
         // Pack the segment: |Length: 2 bytes|data|LRC:1 byte|
         byte[] buffer = new byte[2 + data.length + 1];
         buffer[0] = lenBytes[0];
         buffer[1] = lenBytes[1];
         System.arraycopy(data, 0, buffer, 2, data.length);
-        buffer[2 + data.length] = lrc;
+        buffer[2 + data.length] = calculateLrc(buffer, 2 + data.length);
 
         return buffer;
     }
+
+    /**
+     * Returns the data of one complete frame in the layout of packFrame. A frame whose size does
+     * not match its length bytes, or whose LRC is wrong, is logged and gives null. A frame without
+     * data gives an empty array.
+     */
+    public static byte[] unpackFrame(byte[] frame) {
+        int dataLen = frame.length - 3;
+        // The length bytes are unsigned, so data above 32767 bytes is read back correctly.
+        if (dataLen < 0 || dataLen != (((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF))) {
+            Logger.logError("Wrong frame length.");
+            return null;
+        }
+
+        if (frame[2 + dataLen] != calculateLrc(frame, 2 + dataLen)) {
+            Logger.logError("Wrong frame LRC.");
+            return null;
+        }
+
+        return Arrays.copyOfRange(frame, 2, 2 + dataLen);
+    }
+
+    /**
+     * The LRC covers both length bytes and every data byte, which are the first length bytes of
+     * the frame. For data {0x10, 0x20}, the length bytes are 0x00 0x02, the LRC is
+     * 0x00^0x02^0x10^0x20 = 0x32, and the frame is 00 02 10 20 32.
+     */
+    private static byte calculateLrc(byte[] frame, int length) {
+        byte lrc = 0;
+        for (int i = 0; i < length; i++) {
+            lrc ^= frame[i];
+        }
+
+        return lrc;
+    }
 }
